Cinematic actors always render their whole model. A shot sometimes needs one actor to lack a part, such as an accessory or a piece of the pod, while other actors of the same model keep it. The only per-actor adjustment today is the extra head pitch. Playback needs a way to hide named bones on a single actor and show them again later. The choice must stay with that actor, because models are shared, and it must be discarded when the actors are cleared. Actors that never hide anything must look exactly as they do now.

Today each Ator carries the data that playback sets: the clip name, the tick and the `cabeca` pitch. Position and orientation are applied in `desenhar` through the pose stack. Only `Modelo.setCustomAnimations` touches bones at all. It looks up the "head" bone and adds `a.cabeca` to its X rotation when the value is non-zero and the actor is not the capsule. No other bone can be changed per actor, so a scene cannot remove a part of a model for one character or pod.

The obvious fix is to call `setHidden` on a `CoreGeoBone` from the same hook the head pitch uses. That hook already receives the actor being drawn, and `getAnimationProcessor().getBone(name)` returns a bone or null. The hiding state itself belongs on the Ator, beside `cabeca`. It should be a set of bone names, so one actor can hide several parts and the playback code can name them as they appear in the geo.json.

The main difficulty is that the bones are not per actor. A single renderer with a single `Modelo` is shared by every actor. The bones the processor hands back belong to the model currently in use, probably one baked model per geo resource. Many actors share a model, for example the squad actors keyed "esq…" and the "scouter" actor, which both draw soldier models. If one actor sets a bone hidden and nothing undoes it, every later actor of that model in the frame also draws without that bone. That persists into the following frames too. Head pitch can be added as a delta, but hidden is a flag that stays set, so every draw has to write it explicitly.

Writing visibility for every bone on every draw would also work, but it would overwrite any bone a geo file might hide on its own. It would also touch every bone for actors that never hide anything. I keep a static set of every bone name any actor has ever hidden instead. On each draw, `setCustomAnimations` walks that set and sets each bone hidden exactly when the current actor's set contains the name. Names the current model does not have come back null from `getBone` and are skipped. While nobody has hidden anything the set is empty and the loop does nothing, so current scenes render as they do now.

The public surface stays small and follows the naming of `clipe` and `cabeca`. `ocultar(String...)` hides names on this actor and records them in the shared set. `mostrar(String...)` reverses that for the given names. `mostrarTudo()` clears the actor's set, and `oculto(String)` answers whether a name is hidden. I keep the per-actor set private, because the shared set must learn every hidden name. If playback could add to the actor's set directly, it could bypass that and a hidden bone would never be shown again for other actors. Modelo is a sibling nested class, so it can still read `a.ocultos`.

Here is an example with a hypothetical bone name. Two actors "A" and "B" share one soldier model, and playback calls `ocultar("cauda")` on the first. Today that has no equivalent, and both draw the full model. With the new code, drawing "A" sets the "cauda" bone hidden. Drawing "B" then finds "cauda" in the shared set but not in its own, and sets it visible again. Each actor shows its own choice regardless of draw order.

Now take a pod drawn through `ator(chave, "spacepod")` right after that soldier. The spacepod geo probably has no "cauda" bone, so `getBone` returns null and nothing changes. If the soldier model had left the flag set, the next soldier drawn would still be corrected by its own pass. The fix never depends on which model came before.

The head-pitch logic stays where it is and runs after the visibility pass. Its condition, `a.cabeca != 0.0F && !a.capsula`, is unchanged, so capsules still never get head pitch. Hiding, however, is allowed on capsules as well as characters. The pod is the other model the scenes use, and hiding part of it has nothing to do with the head rule. Hiding "head" while `cabeca` is set is harmless, because the rotation goes onto a bone that is not drawn.

GeckoLib's bone `setHidden` probably also propagates to child bones. Hiding a parent would then hide its children, and a later `setHidden(false)` on the parent would show them again. The visibility pass walks a HashSet, so when a parent and its child are both in the shared set, the order of writes is not defined. A child the actor hides could be re-shown if its parent is written afterwards. Hiding the parent therefore does its job, and the normal case of hiding separate parts behaves as expected. Hiding a child while keeping its parent visible is not reliable. I mention this in the doc only to the extent I am sure of it, that the names are the ones in the geo.json. I am not promising anything about children.

The shared set is never cleared, not even by `limpar`. That is deliberate. After `limpar` the actors and their private sets are gone, but a baked bone may still carry a hidden flag from the last frame. Keeping the name lets the next draw of that model turn the bone visible again. Without it, a fresh actor would inherit the stale flag. The set only grows by the distinct bone names scenes use, which stays tiny. The comment on `limpar` currently says only that animation state is discarded, so I extend it to say hidden bones go too and explain why the shared names stay.

A bone a geo file hides by itself is left alone unless some actor names it in `ocultar`. From then on, actors that do not hide it will show it. That is an acceptable edge, because naming a bone is an explicit request to control it. The Ator Javadoc lists the data playback sets, and I add the hidden bones there so the description stays true.

Nothing a caller does today changes. `ator`, `desenhar`, `limpar`, `buffers`, `clipe` and `cabeca` keep their signatures and behaviour. The only new imports are `HashSet` and `Set` from the standard library. Everything runs on the render thread, as the existing HashMap of actors already assumes, so the sets need no synchronization.

A test should pin down three things. Two actors of one model with different hidden sets each render with their own visibility in either draw order. After `limpar`, an actor built under the same key draws every bone, even though the old actor had hidden some. With no `ocultar` calls at all, `setCustomAnimations` leaves bone visibility untouched and still adds the head pitch exactly as before, and it still skips capsules for the pitch.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,7 +35,7 @@
 
     private GalacticAtores() {}
 
-    /** Uma instância do ator: clipe e tick são dados que o playback seta;
+    /** Uma instância do ator: clipe, tick e ossos ocultos são dados que o playback seta;
      *  posição e orientação entram por frame no pose matrix. */
     public static final class Ator implements GeoAnimatable {
         final String modelo;
@@ -45,6 +47,8 @@
         double tick;
         /** Pitch extra da cabeça (radianos), somado ao da animação. */
         public float cabeca;
+        /** Ossos que não são desenhados neste ator (por nome, como no geo.json). */
+        private final Set<String> ocultos = new HashSet<>();
 
         Ator(String modelo) {
             this.modelo = modelo;
@@ -67,6 +71,34 @@
                     .forEach(AnimationController::forceAnimationReset);
         }
 
+        /** Esconde os ossos nomeados neste ator; os outros atores do mesmo modelo
+         *  continuam a desenhá-los. Nomes que o modelo não tem são ignorados. */
+        public void ocultar(String... ossos) {
+            for (String osso : ossos) {
+                // Every name ever hidden is remembered so setCustomAnimations can show it again
+                // for the actors that do not hide it: the baked bones are shared per model.
+                OSSOS_OCULTAVEIS.add(osso);
+                this.ocultos.add(osso);
+            }
+        }
+
+        /** Volta a desenhar os ossos nomeados neste ator. */
+        public void mostrar(String... ossos) {
+            for (String osso : ossos) {
+                this.ocultos.remove(osso);
+            }
+        }
+
+        /** Volta a desenhar todos os ossos deste ator. */
+        public void mostrarTudo() {
+            this.ocultos.clear();
+        }
+
+        /** Se o osso nomeado está oculto neste ator. */
+        public boolean oculto(String osso) {
+            return this.ocultos.contains(osso);
+        }
+
         @Override
         public void registerControllers(AnimatableManager.ControllerRegistrar c) {
             // A single controller "cena" with a transition length of 2 plays whatever clip is
@@ -111,6 +143,15 @@
         }
 
         @Override public void setCustomAnimations(Ator a, long id, AnimationState<Ator> estado) {
+            // The baked bones are shared by every actor of the same model, so visibility is set
+            // on each draw: bones this actor hides go hidden, every other name some actor hid
+            // goes visible again. Names the current model lacks come back null and are skipped.
+            for (String nome : OSSOS_OCULTAVEIS) {
+                CoreGeoBone osso = getAnimationProcessor().getBone(nome);
+                if (osso != null) {
+                    osso.setHidden(a.ocultos.contains(nome));
+                }
+            }
             // Soma o pitch extra do ator ao osso da cabeça.
             if (a.cabeca != 0.0F && !a.capsula) {
                 CoreGeoBone head = getAnimationProcessor().getBone("head");
@@ -132,6 +173,10 @@
 
     private static final Map<String, Ator> ATORES = new HashMap<>();
 
+    /** Todo nome de osso que algum ator já ocultou; o modelo reexibe esses ossos
+     *  nos atores que não os ocultam. */
+    private static final Set<String> OSSOS_OCULTAVEIS = new HashSet<>();
+
     /** A instância do ator de uma chave, reusada entre frames. */
     public static Ator ator(String chave, String modelo) {
         // The model is used only when the key is first seen. A later call with the same key and
@@ -141,8 +186,9 @@
 
     /** Esquece todos os atores. */
     public static void limpar() {
-        // Dropping the instances discards their animation state, so the next ator call builds each
-        // actor anew.
+        // Dropping the instances discards their animation state and hidden bones, so the next ator
+        // call builds each actor anew. OSSOS_OCULTAVEIS is kept on purpose: a baked bone may still
+        // carry last frame's hidden flag, and the next draw of its model shows it again.
         ATORES.clear();
     }
 
